A gateway cannot say whether it is the one holding the user's saved debit cards. Screens have to compare its name with the literal "saved-debit-card" themselves, and that comparison is repeated across the debit card UI. Reading the cards then means going through the general payment options, which are null when the response has no such key.

The gateway should answer both questions itself: whether it is the saved debit card gateway, and which saved cards it holds. The cards should always come back as a list, empty when there are none. Existing accessors and the JSON mapping must behave as they do today.

The gateway class is a plain holder for what Gson reads, and the only getter it offers for the payment options is getPaymentOptions, which hands back the paymentOptions field untouched. Its own comment warns that the result is null when the JSON has no payment-options key. Nothing on the class says which gateway the options belong to, so a caller that wants saved debit cards has to work that out from the name and then deal with the null on its own.

I know that both AddDebitCardFragment and DebitCardListFragment test getName().equals("saved-debit-card"), and that the list screen takes its debitCardsList from getPaymentOptions. So the meaning of that name lives as a repeated string in UI code. A typo in one copy would compile and simply never match, and a third screen would need a third copy. The knowledge belongs next to the data it describes, which is why I want the literal held once in this class.

I add two public methods over a private constant. isSavedDebitCard compares the constant with name, and getSavedDebitCards returns the payment options when that answer is true and the options exist, otherwise an empty ArrayList. Keeping the constant private is deliberate: exposing it would invite callers to go on writing the comparison themselves. An enum of gateway names would be heavier, and I only know this one value for certain, so I would be guessing at the rest.

The tempting shortcut is to make getPaymentOptions itself return an empty list instead of null. I leave it alone, because its documented contract is null for a missing key and some caller may distinguish that from an empty list. It also serves every gateway, not only the saved card one. Its comment gains a sentence pointing to the new method for the saved card case, and the file header mentions the special gateway too.

Take a gateway with name "saved-debit-card" and no payment-options key. Today getPaymentOptions gives null, and a loop over it throws a NullPointerException; getSavedDebitCards gives an empty list and the loop does nothing. Take another gateway with name "netbanking" and three options. getPaymentOptions still gives all three, while getSavedDebitCards gives an empty list, since those options are not saved debit cards. The match is exact and case-sensitive, the same as the equals calls in the screens.

Two smaller cases matter. With the constant on the left of equals, a gateway whose name is null answers false rather than throwing. And when the cards exist, the method returns the gateway's own list, not a copy, just as getPaymentOptions does, so a screen that removes a card from it sees the same effect as now. The empty list is a fresh one that is not stored in the field, so anything added to it does not reach the gateway; I say so in the method comment. Storing it would make a mere read turn the null of getPaymentOptions into an empty list.

The JSON side should not move. Gson works from fields here, and it skips static ones by default, so the constant adds no key unless a custom builder changes the excluded modifiers, which is probably not the case. Java serialization deserves one check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for gateways passed around within one running app, but it would matter if serialized gateways were kept on disk across an update, so that still has to be confirmed.

Tests should pin down the saved card gateway with options returning the very same list instance, the same gateway without options returning an empty list while getPaymentOptions still returns null, another gateway with options returning an empty list, and a null name answering false. The fragments can move to the new methods later; their present calls keep compiling and keep their results.

@@ -3,7 +3,9 @@
  * and payment-options. Each gateway carries its list of PaymentOption entries and an ExtraCardData
  * block. This class, ExtraCardData and PaymentOption all implement Serializable, and the list is
  * an ArrayList, so a whole gateway can be passed as one Serializable value. The fields are plain
- * get/set pairs with no validation.
+ * get/set pairs with no validation. One gateway is special: the one named saved-debit-card lists
+ * the user's saved cards as its payment options, and isSavedDebitCard and getSavedDebitCards
+ * answer for it.
  */
 package com.sollalix.cards.debitcards.rest.dto;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class AvailableGateways implements Serializable {
+
+    /**
+     * The name the server gives to the gateway whose payment options are the user's saved debit
+     * cards.
+     */
+    private static final String SAVED_DEBIT_CARD_NAME = "saved-debit-card";
 
     public String getAction() {
         return action;
@@ -44,9 +52,23 @@
 
     /**
      * The field starts as null, so this returns null when the JSON has no payment-options key, and
-     * callers must check it before iterating.
+     * callers must check it before iterating. Callers that only want the saved debit cards can use
+     * getSavedDebitCards, which never returns null.
      */
     public ArrayList<PaymentOption> getPaymentOptions() {
+        return paymentOptions;
+    }
+
+    /**
+     * Returns the user's saved debit cards. For the saved debit card gateway this is the same list
+     * that getPaymentOptions returns, not a copy. For any other gateway, or when the JSON has no
+     * payment-options key, it is a new empty list that is not stored in this gateway, so cards
+     * added to it do not show up in getPaymentOptions.
+     */
+    public ArrayList<PaymentOption> getSavedDebitCards() {
+        if (!isSavedDebitCard() || paymentOptions == null) {
+            return new ArrayList<>();
+        }
         return paymentOptions;
     }
 
@@ -57,6 +79,14 @@
 
     public boolean isListing() {
         return this.listing;
+    }
+
+    /**
+     * Tells whether this is the gateway that holds the user's saved debit cards. The name must
+     * match exactly, including case. A gateway without a name is not the saved debit card gateway.
+     */
+    public boolean isSavedDebitCard() {
+        return SAVED_DEBIT_CARD_NAME.equals(name);
     }
 
     public void setAction(String action) {
